The advertising banner holder packs everything into two long methods. `refreshView` sizes the banner, builds every ad page, configures the banner and picks padding by location, all inline. The workspace and non-workspace padding branches repeat the same padding call with slightly different numbers. `refreshData` assembles the query map inline, with bare string keys and the app flag. The banner's 351:112 ratio lives only as literals inside a formula.

I want the holder reorganised into small, clearly named steps, with the fixed query strings and ratio named once. Every size, padding value, query parameter and callback must stay exactly as it is today.

Today `refreshView` does four unrelated jobs in one body. It reads the screen width and derives a height as `screenWidth * 112 / 351`, then writes both into the banner's layout params. It loops over `data`, creating a `PartnerAdvertisingItemHolder` per ad, copying `mRadius` when it is non-zero, and calling `setData` on each. It then sets the offscreen page limit, auto-play and the page views on the banner. Finally it chooses padding from `mLocation`. Reading the method means holding all four concerns at once, and the ratio numbers are magic literals embedded in the formula.

The padding part is the clearest duplication. Both branches call `mHolderRootView.setPadding` with zero on the left and right. They differ only in two ways: whether the top is `UIUtils.getDip10()` or zero, and whether the bottom multiplier is 0.6 or 0.4. `UIUtils.getDip10()` is called once in the workspace branch and twice in the other. What varies is two numbers, yet the code expresses it as two whole statements.

`refreshData` has a similar shape. It builds a `HashMap` inline with the literal keys "position" and "appFlag" and the literal flag "partner_main". It then fetches `ServiceLayerManager.getInstance()` and casts the result of `queryService(ServiceTypeEnum.APP_DATA)` to `AppDataService`, all inside the try block, before issuing the request. The wire keys and the flag are part of the request the data service expects, so their values must not change. Naming them once makes that contract visible instead of leaving it buried in put calls.

I plan to split `refreshView` into private steps:
- one that resizes the banner,
- one that returns the list of page views,
- one that creates a single page view,
- one that applies the location padding.

`refreshView` itself then reads as a short sequence: resize, build pages, configure the banner, pad. I keep the original order of side effects. The page views are built before `setOffscreenPageLimit`, `setAutoPlayAble` and `setData` run on the banner, exactly as now, so nothing the banner observes changes. Inside the per-item helper I also keep the order in which the item holder is touched. `getRootView()` is read first, then the radius is copied, then `setData` is called. That way the item's own `refreshView` still sees the radius, as the existing comment promises.

For padding, I read `UIUtils.getDip10()` once into a local and derive the top value and the bottom multiplier from one boolean for the workspace location. The bottom is still computed as `(int) (dip10 * multiplier)`, the same expression shape as before, so the truncation is identical. I considered a small lookup keyed by location. Only two cases exist and every non-workspace location shares one of them, so a conditional is the more honest expression.

For the ratio, I introduce two private constants holding 351 and 112 and keep the integer-division formula unchanged. Height stays width times 112 divided by 351, so the existing comment about a 1080-pixel screen giving 344 pixels remains true and I leave it in place. For the query, I introduce private constants for the two keys and the flag. Building the map moves into its own helper taking the location, and the service lookup moves into a helper returning the possibly-null `AppDataService`.

I call the lookup helper inside the existing try block. The comment saying that any exception from the lookup or request is swallowed stays accurate. The map is still built before the try, as it is now. I keep the `HashMap` initial capacity as written, since that is not what this work is about and it has no observable effect. The null check on the service and the callback body stay exactly as they are: `setData(data)` and then the optional `existAdvCallback.run()`. So the callback still never runs when no service is registered.

I do not touch anything other code relies on. `LOCATION_WORKSPACE` keeps its name and value, `mRadius` stays a public field, and `refreshData(int, Runnable)` keeps its signature. Callers construct the holder and call `refreshData(PartnerAdvertisingHolder.LOCATION_WORKSPACE, null)`, and that path behaves the same. All new members are private, so there is no surface change. No imports are needed, because `Map`, `HashMap`, `ServiceLayerManager`, `ServiceTypeEnum` and `View` are all still used by the helpers.

The examples should come out the same both ways. On a 1080-pixel-wide screen, the height was 1080*112/351 = 344 before, and it is 1080*BANNER_RATIO_HEIGHT/BANNER_RATIO_WIDTH = 344 after. With a dip10 of 30 at the workspace location, padding was (0, 0, 0, (int)(30*0.6)) = (0, 0, 0, 18), and the new code takes top 0 and bottom (int)(30*0.6) = 18. At any other location it was (0, 30, 0, (int)(30*0.4)) = (0, 30, 0, 12), and it remains top 30 and bottom 12.

A less round density is a good edge case. With a dip10 of 27, the workspace bottom is (int)16.2 = 16 and the other bottom is (int)10.8 = 10 under both versions, because the multiplication and the cast are the same expressions. The single read of `getDip10()` only matters if that method could return different values within one call. It is presumably a plain cached dimension, so I treat reading it once as equivalent, though that is worth keeping in mind.

Other edge cases follow the same behaviour as before. An empty `data` still produces an empty page list and disables auto-play, because the `data.size() > 1` check is untouched. A single ad still disables auto-play. A zero `mRadius` still leaves the item's default radius alone, because the `!= 0` guard moves into the per-item helper unchanged.

A test should pin down several things, given a stubbed service that returns a chosen list:
- the query map contains "position" mapped to the passed location and "appFlag" mapped to "partner_main";
- the callback runs after `setData` and is skipped when the service is absent;
- the padding values for workspace and non-workspace locations match the numbers above.

The existing test already drives `refreshData(LOCATION_WORKSPACE, null)`, so it should keep passing without changes.

@@ -38,6 +38,18 @@
     /**圆角半径，为0时使用条目默认值*/
     public int mRadius;
 
+    /**广告查询参数：位置*/
+    private static final String PARAM_POSITION = "position";
+    /**广告查询参数：应用标识*/
+    private static final String PARAM_APP_FLAG = "appFlag";
+    /**广告查询使用的应用标识*/
+    private static final String APP_FLAG_PARTNER_MAIN = "partner_main";
+
+    /**banner宽高比：宽*/
+    private static final int BANNER_RATIO_WIDTH = 351;
+    /**banner宽高比：高*/
+    private static final int BANNER_RATIO_HEIGHT = 112;
+
     @Override
     protected int getViewLayout() {
         return R.layout.partner_advertising_holder;
@@ -50,52 +62,67 @@
 
     @Override
     public void refreshView() {
-        int screenWidth = UIUtils.getScreenWidth();
-        // Keeps a 351:112 aspect ratio with integer division; a 1080-pixel screen gives
-        // 1080*112/351 = 344 pixels.
-        int height = screenWidth * 112 / 351;
-        ViewGroup.LayoutParams layoutParams = mBackgroundBanner.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
-        mBackgroundBanner.setLayoutParams(layoutParams);
+        resizeBanner();
 
-        List<View> viewList = new ArrayList<>(data.size());
-        for (AdvertisingData advertisingData : data) {
-            PartnerAdvertisingItemHolder itemHolder = new PartnerAdvertisingItemHolder();
-            viewList.add(itemHolder.getRootView());
-            // Zero leaves the item holder's own default radius in place; the radius is copied
-            // before setData so the item's refreshView already sees it.
-            if (mRadius != 0){
-                itemHolder.mRadius = mRadius;
-            }
-            itemHolder.setData(advertisingData);
-        }
+        List<View> viewList = createPageViews();
 
         mBackgroundBanner.setOffscreenPageLimit(2);
         // With one ad or none the banner does not auto-play.
         mBackgroundBanner.setAutoPlayAble(data.size() > 1);
         mBackgroundBanner.setData(viewList);
+        applyLocationPadding();
+    }
+
+    private void resizeBanner() {
+        int screenWidth = UIUtils.getScreenWidth();
+        // Keeps a 351:112 aspect ratio with integer division; a 1080-pixel screen gives
+        // 1080*112/351 = 344 pixels.
+        int height = screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        ViewGroup.LayoutParams layoutParams = mBackgroundBanner.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
+        mBackgroundBanner.setLayoutParams(layoutParams);
+    }
+
+    private List<View> createPageViews() {
+        List<View> viewList = new ArrayList<>(data.size());
+        for (AdvertisingData advertisingData : data) {
+            viewList.add(createPageView(advertisingData));
+        }
+        return viewList;
+    }
+
+    private View createPageView(AdvertisingData advertisingData) {
+        PartnerAdvertisingItemHolder itemHolder = new PartnerAdvertisingItemHolder();
+        View rootView = itemHolder.getRootView();
+        // Zero leaves the item holder's own default radius in place; the radius is copied
+        // before setData so the item's refreshView already sees it.
+        if (mRadius != 0){
+            itemHolder.mRadius = mRadius;
+        }
+        itemHolder.setData(advertisingData);
+        return rootView;
+    }
+
+    private void applyLocationPadding() {
         // The workspace position has no top padding and a bottom gap of 0.6 × 10dp; every other
         // position gets 10dp on top and 0.4 × 10dp below.
-        if (mLocation == LOCATION_WORKSPACE){
-            mHolderRootView.setPadding(0,0,0, (int)(UIUtils.getDip10() * 0.6));
-        }else {
-            mHolderRootView.setPadding(0, UIUtils.getDip10(), 0, (int) (UIUtils.getDip10() * 0.4));
-        }
+        int dip10 = UIUtils.getDip10();
+        boolean isWorkspace = mLocation == LOCATION_WORKSPACE;
+        int top = isWorkspace ? 0 : dip10;
+        int bottom = (int) (dip10 * (isWorkspace ? 0.6 : 0.4));
+        mHolderRootView.setPadding(0, top, 0, bottom);
     }
 
     public void refreshData(int location, Runnable existAdvCallback){
         this.mLocation = location;
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("position", location);
-        param.put("appFlag", "partner_main");
+        Map<String, Object> param = buildQueryParam(location);
 
         // Any exception from the service lookup or request is swallowed, leaving the banner as it
         // was without running the callback; the callback also never runs when no app data service
         // is registered.
         try {
-            ServiceLayerManager serviceLayerManager = ServiceLayerManager.getInstance();
-            AppDataService appDataService = (AppDataService) serviceLayerManager.queryService(ServiceTypeEnum.APP_DATA);
+            AppDataService appDataService = queryAppDataService();
             if (appDataService != null){
                 appDataService.operationData(AppDataOperationTypeEnum.QUERY_APP_LAUNCH_ADV, param,
                         new ICustomAppDataOperationCallback<List<AdvertisingData>>() {
@@ -109,4 +136,16 @@
             }
         }catch (Exception ignored){}
     }
+
+    private Map<String, Object> buildQueryParam(int location) {
+        Map<String, Object> param = new HashMap<>(1);
+        param.put(PARAM_POSITION, location);
+        param.put(PARAM_APP_FLAG, APP_FLAG_PARTNER_MAIN);
+        return param;
+    }
+
+    private AppDataService queryAppDataService() {
+        ServiceLayerManager serviceLayerManager = ServiceLayerManager.getInstance();
+        return (AppDataService) serviceLayerManager.queryService(ServiceTypeEnum.APP_DATA);
+    }
 }
